Confirming a deletion on the manage accessories screen can take off the wrong accessory. The confirm dialog remembers only a row position, so if the list is updated while the dialog is open, that position may belong to a different accessory, or to none. Confirming must delete the accessory whose delete button was tapped, wherever it now sits. If it has gone from the list, or can no longer be recognised there with certainty, nothing should be deleted. A tap whose position matches no accessory in the current list should not open the dialog. Cancelling stays as it is.

The delete flow starts with a row position. The companion `onDeleteClick` receives it and hands it to the private `deleteDeviceFitting`, which opens a confirm dialog. The listener object closes over that `Int`, and `onConfirm` passes the same number to `mPresenter.deleteDeviceFitting`. The comment in `onConfirm` says so openly: the position is the one captured when the delete button was pressed.

That is only safe while the list stands still, and nothing makes it stand still. `update` can run whenever the presenter has a new list, and it gives a non-empty one to the adapter at once, whether or not a dialog is open. A position is meaningful only relative to one particular list, yet here it is read against one list and used against another. The user agreed to remove an accessory, but what reaches the presenter is a slot number.

The screen's own purpose makes this easy to reach. Someone clearing out several accessories confirms the first deletion and taps delete on another row before the first result has come back. The first deletion then probably finishes with a call to `update` carrying the shorter list, while the second dialog is still open. Every row below the deleted one has moved up by one, and the second confirmation is now off by one.

Take the rows A, B and C. The user taps delete on B, so `position` is 1. While the dialog is open, `update` arrives with B and C. On confirm, the present lines call `mPresenter.deleteDeviceFitting(1)`, and position 1 in the new list is C. With the new lines the tap stores the bean for B, the lookup on confirm finds it at 0, and the presenter receives 0. If no update arrives in between, the lookup returns 1 and the presenter gets exactly the number it gets today.

The end of the list shows the other half of the problem. With a single row A, the user taps delete at position 0, and then `update` arrives with an empty list. The present lines still send 0 to the presenter, although no accessory is left at that position. With the new lines the lookup returns `RecyclerView.NO_POSITION` and the presenter is not called. `onConfirm` still returns `true` in that case, so the dialog helper gets the same answer as before.

So the thing to hold on to across the dialog is the accessory itself, not its row. For that the activity needs to know which accessories are on screen, and `update` already receives exactly that list. I keep it in `mAccessories` and take the target from it at the moment of the tap. I store a copy through `toList()` because the presenter may well remove an item from its own list in place and then pass the same object again. With a shared reference, the activity's view of the rows would change before `update` had been called.

The lookup in `currentPositionOf` needs a definition of "the same accessory". Object identity comes first, since a presenter that removes one entry and passes on the rest leaves the other beans as they were, and identity cannot confuse two similar accessories. If the list was fetched again, the objects are new and identity fails, so the second attempt uses `==`. I accept an equal bean only when there is exactly one, because picking the first of two equal ones would be a guess about something that gets deleted.

That second attempt is worth only as much as the `equals` of `AccessoryBean`, which I still have to check. If the bean compares by identity, a refetch while the dialog is open means that confirming does nothing, even when the order has not changed. The accessory stays in the list and the user can tap delete again. That costs one extra tap in a rare situation, whereas the present behaviour can remove an accessory that nobody chose, so I accept it.

One alternative is to drop the confirmation whenever `update` has run since the tap. It needs only a counter, but it would also refuse the A, B, C case, where the tapped accessory is still there and easy to find. Another is to let the presenter delete by bean instead of by position. That may be the cleaner contract in the long run, but it changes the presenter's interface for a problem that the activity can solve with what it already receives.

`onDeleteClick` keeps its signature, because the click dispatcher calls it with the activity, the view and a position, and that call has to go on working unchanged. Its position now has to name an entry of the latest list at the time of the tap. If it does not, for example -1 from a row that is just being removed, `getOrNull` gives `null` and no dialog appears. Today the dialog would open and the meaningless position would go to the presenter on confirm.

This rests on the adapter showing its rows in the order of the list that `update` hands it, and on the presenter counting positions in that same list. The present code depends on the same thing, since it sends the row position straight to the presenter, so the change adds no new requirement there. `update` records the list before it looks at whether it is empty, so an empty result also invalidates a dialog that is still open. The comments that describe the captured position need to say what happens now.

A test should open the dialog for the middle of three accessories, call `update` without the first one, confirm, and expect the presenter to receive 0. Further cases are an unchanged list expecting 1, a list without the tapped accessory expecting no call, and an empty list expecting no call. With equal but distinct beans, one match should be deleted and two matches should leave the presenter alone. Tapping with position -1 should open no dialog, and cancelling should never reach the presenter.

@@ -4,7 +4,9 @@
  * initPresenter build the presenter with it. After that, initData asks the presenter for the list.
  * The presenter receives this activity as its IAccessoryUpdateView, and update and showEmptyView
  * switch between the list and the empty layout. A row's delete button goes through the companion
- * onDeleteClick to a confirm dialog, and only confirmation reaches the presenter.
+ * onDeleteClick to a confirm dialog, and only confirmation reaches the presenter. The accessory to
+ * delete is fixed when the button is tapped, and its position is looked up again on confirmation,
+ * because update can bring a different list while the dialog is open.
  */
 package com.calverex.smart.manage_accessories
 
@@ -33,6 +35,12 @@
     private var mDevId: String? = null
     private lateinit var mPresenter: ManageAccessoriesPresenter
     private lateinit var llEmpty: LinearLayout
+    /**
+     * The accessories of the latest update call in their order, empty before the first call. This is
+     * a copy, so it changes only when update is called, even if the presenter goes on working with
+     * the list it passed.
+     */
+    private var mAccessories: List<AccessoryBean> = emptyList()
 
     companion object {
         private const val TAG = "ManageAccessoriesActivity"
@@ -40,7 +48,11 @@
         const val INTENT_ACTION_ACCESSORIES_FITTING = "intent_action_fitting"
         const val INTENT_ACTION_MANAGE_ACCESSORIES = 1101
 
-        /** A row's delete button: asks before the accessory at position is taken off. */
+        /**
+         * A row's delete button: asks before the accessory at position is taken off. The position
+         * refers to the list at the time of this call. Later updates of the list do not change
+         * which accessory is meant. A position without an accessory is ignored.
+         */
         @JvmStatic
         fun onDeleteClick(activity: ManageAccessoriesActivity, view: View?, position: Int) {
             activity.deleteDeviceFitting(position)
@@ -71,8 +83,13 @@
 
     /**
      * 删除配件
+     *
+     * The position is used only to find the tapped accessory. The dialog then holds on to the
+     * accessory itself, since its row can move or disappear before the user answers.
      */
     private fun deleteDeviceFitting(position: Int) {
+        // Without an accessory at this position there is nothing to ask about.
+        val target = mAccessories.getOrNull(position) ?: return
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this,
             getString(R.string.thing_delete_accessory_title),
@@ -81,9 +98,14 @@
             getString(com.calverex.smart.android.base.R.string.cancel),
             object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(o: Any): Boolean {
-                    // Deletion happens only on confirm, using the row position captured when the
-                    // delete button was pressed.
-                    mPresenter.deleteDeviceFitting(position)
+                    // Deletion happens only on confirm, using the position that the tapped
+                    // accessory has now. It may differ from the position at the time of the tap.
+                    val currentPosition = currentPositionOf(target)
+                    // An accessory that is no longer in the list must not be replaced by whichever
+                    // one has taken its row.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mPresenter.deleteDeviceFitting(currentPosition)
+                    }
                     return true
                 }
 
@@ -139,10 +161,28 @@
     }
 
     /**
+     * Finds the row that target occupies in the latest list, or RecyclerView.NO_POSITION when it
+     * cannot be told for certain.
+     */
+    private fun currentPositionOf(target: AccessoryBean): Int {
+        // The same object is the safest match. It also tells apart two accessories that are equal.
+        val samePosition = mAccessories.indexOfFirst { it === target }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // A list that was fetched again holds new objects, so fall back to equality. With several
+        // equal accessories any choice would be a guess, so only a single match counts.
+        val equalPositions = mAccessories.indices.filter { mAccessories[it] == target }
+        return equalPositions.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * A non-empty list replaces the adapter's rows. An empty list only swaps in the empty layout,
-     * so the adapter keeps its previous rows while they stay hidden.
+     * so the adapter keeps its previous rows while they stay hidden. Either way the list is
+     * remembered, so that a confirm dialog that is still open is checked against it.
      */
     override fun update(list: List<AccessoryBean>) {
+        mAccessories = list.toList()
         if (list.isNotEmpty()) {
             mAdapter.updateData(list)
             showEmptyView(false)
